When the login screen cannot fetch the user-type list, the user is left stuck. With no network there is only a short toast. A server error, or a reply that cannot be read, leaves an empty spinner with no message at all. Tapping login afterwards only says to select a user type, which is impossible. The only way out is to leave and reopen the app.

The screen should say plainly when the type list failed to load and offer to fetch it again. Both the login button and the keyboard Done action should offer that retry instead of asking for a selection that cannot be made.

Today the type list is requested once, at the end of onCreate, through getuserTypesListFromServer. With no active network, that method shows the "Network unavailable.Please try again later." toast and does nothing else. The spinner never gets an adapter. When the request is sent but fails, the Retrofit failure callback only dismisses the progress dialog. When the reply arrives but the cast or the loop throws, the catch only prints the stack trace. In all three cases the user has no way to ask for the list again short of restarting the screen. Switching language happens to do it through recreate, but nobody would guess that.

The login checks make this worse. The button handler and the Done action both test getSelectedItemPosition() <= 0 first and answer with the spinner_select_user_type toast. With no adapter the position is -1. After a "Data Not Found" reply only the placeholder exists, so the position is 0. Either way the user is told to pick a type from a spinner that offers none. The message is wrong for that state, and it hides the real cause.

What I want is a single prompt that says the user types could not be loaded and offers Retry and Cancel. Retry goes back through getuserTypesListFromServer, so the connectivity gate and the progress dialog behave exactly as on the first attempt. Cancel leaves everything as it is. The prompt follows the look of the existing alerts: app_name_ge title, ic_launcher_ge icon, no dismissal on outside touch. The button texts and the message are literal English strings, as the network toast already is, because I cannot add new string resources from this class alone.

The prompt appears on its own in three situations: no network at fetch time, a failure callback, and an exception while parsing the reply. In the no-network case the existing toast stays and the prompt comes up alongside it. The failure callback keeps dismissing the progress dialog first, then prints the error and shows the prompt. I do not show it on its own for a "Data Not Found" reply. That is a real answer from the server, not a transport problem, so the screen stays quiet until the user actually tries to log in.

To tell "nothing to pick" apart from "nothing picked yet", the activity needs to remember whether the spinner holds at least one real type. I add a boolean that starts false. The success callback sets it to typeNames.size() > 1 right after setAdapter, because index 0 is always the placeholder. The catch sets it false. A "Data Not Found" reply leaves exactly one entry, the placeholder, so it counts as not loaded. A reply with two Table rows gives three entries and counts as loaded.

Retrying means the success callback can run more than once on the same instance. Today it only appends to typeIds and typeNames. A second success would add a second placeholder and a second copy of every type, and the loop's typeIds.add(i + 1, ...) would then insert into the middle of stale data. So the callback clears both lists before filling them. After that the existing comment that both lists hold i + 1 entries at each insertion is true again, and spinner position n still matches typeIds index n. The same clearing covers an awkward case. The user backs out of the progress dialog while the first request is still running, taps login, and retries, so two requests end up in flight. Whichever answers last rebuilds the lists from scratch.

Clearing has one side effect. If an earlier success had already set an adapter, for example the placeholder-only one after "Data Not Found", that ArrayAdapter is backed by the same typeNames list. Retrofit delivers callbacks on the main thread, and on the normal path setAdapter follows in the same call, so the spinner never lays out the half-built list. On the exception path there is no such guarantee, so the catch calls usertypeSpinner.setAdapter(null). The spinner then holds no stale adapter over a mutated list, and the state is plainly "not loaded". AbsSpinner accepts a null adapter.

A callback can land after the activity is finishing. The user may have switched language, which calls recreate, or left the screen. Showing an AlertDialog on a finishing activity throws a window-token error, so the prompt method returns early when isFinishing() is true. This guard exists only because the feature now shows dialogs from asynchronous callbacks. Until now those callbacks only dismissed one.

The two login entry points repeat the same nested checks word for word. The only difference is this versus GE_Login.this. Adding a new first branch to both copies would keep them drifting apart, and the class header already promises that they run the same checks in the same order. So I move the checks into one method and have both onClick's loginbtn case and the IME_ACTION_DONE branch call it. The order becomes: the type list must be loaded, otherwise the retry prompt appears; then a type must be chosen; then both fields must be non-empty; then attemptLoginorContinue runs. The existing toast, alert and network check are unchanged. The Done listener still returns true for every action, as it did.

I considered a simpler approach: when the position is -1 or the list is placeholder-only, just call getuserTypesListFromServer silently from the login tap. That would fire network requests without telling the user why the tap did not log them in. I also considered retrying automatically in the failure callback. That can loop against a failing server. A prompt the user answers keeps them in control and explains the situation.

Several comments become false and need mending. The class header gets the new first step in its list of checks and mentions the retry offer. The doc on getuserTypesListFromServer no longer says only a toast appears. The catch and failure comments no longer say the user gets no notice. The comment above the position check in the shared method must still make sense: position 0 is the placeholder, and once the list is known to be loaded, -1 means no selection rather than no adapter.

Nothing a caller relies on changes. GE_SetRoute and GE_SetRouteSuperUser only start this activity by class. The public fields and methods keep their names, and Login, attemptLoginorContinue and the stored LoginData keys are untouched. The requests sent to the server are the same.

Two walk-throughs. First, a launch with the network off. Now: a toast, a spinner without adapter, then a login tap with filled fields gives position -1 and the "select user type" toast, repeatedly. With the change: the toast plus the retry prompt. With the network back on, Retry shows the progress dialog, and a reply with UserTypeIDs 3.0 and 5.0 gives typeIds ["0", "3", "5"], three names, and the loaded flag true. Second, a reply of "{ResponseMessage=Data Not Found}". Now a login tap shows the selection toast. With the change it shows the retry prompt, and a later successful retry replaces the single placeholder instead of adding a second one.

A test should pin down several things. Repeated successes never duplicate entries, and typeIds and typeNames stay the same length. A failure or a parse exception leaves the flag false and brings up the prompt. A login tap or Done action while not loaded never reaches Login. With two real types loaded but the placeholder still selected, the selection toast appears as before. The prompt is not shown once the activity is finishing.

@@ -2,9 +2,11 @@
  * Runs the login screen of the app, with user types fetched from the server into a spinner and
  * credentials posted through ApiServiceFactory. onCreate binds the views, asks for runtime
  * permissions, starts an update check and starts a chain of first-launch tips. It then wires the
- * handlers, builds the shared progress dialog and finally requests the type list. The login button
- * and the keyboard Done action run the same checks in the same order: a type must be chosen, then
- * both fields must be filled, then the network must be up, and only then does Login run. A
+ * handlers, builds the shared progress dialog and finally requests the type list. When that list
+ * cannot be loaded, a prompt offers to fetch it again. The login button and the keyboard Done
+ * action run the same checks in the same order: the type list must have loaded, then a type must
+ * be chosen, then both fields must be filled, then the network must be up, and only then does
+ * Login run. A
  * successful login stores the returned user row in the LoginData preferences and opens one of two
  * route screens, chosen by the user's Type.
  */
@@ -109,6 +111,11 @@
      * Set by the StatusTask callback in onCreate once the update check answers.
      */
     public boolean hasUpdate = false;
+    /**
+     * True once the spinner holds at least one real user type besides the placeholder. Until then
+     * a login attempt offers to fetch the list again instead of asking for a selection.
+     */
+    public boolean typesLoaded = false;
     public String format, labelTxt;
 
     /**
@@ -364,9 +371,8 @@
     }
 
     /**
-     * getActiveNetworkInfo returns null when there is no network. In that case only a toast
-     * appears and the spinner gets no adapter, so a later login tap finds position -1 and is
-     * refused.
+     * getActiveNetworkInfo returns null when there is no network. In that case a toast appears,
+     * the spinner gets no adapter, and a prompt offers to try the fetch again.
      */
     public void getuserTypesListFromServer(boolean canceleable) {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -375,7 +381,40 @@
             Get_usertypelist_from_server();
         } else {
             Toast.makeText(getApplicationContext(), "Network unavailable.Please try again later.", Toast.LENGTH_SHORT).show();
+            showTypeListRetryDialog();
         }
+    }
+
+    /**
+     * Tells the user that the type list could not be loaded and offers to fetch it again. Retry
+     * goes back through the connectivity check; Cancel leaves the screen as it is, and the next
+     * login attempt offers the prompt again.
+     */
+    public void showTypeListRetryDialog() {
+        // A callback can arrive after the screen has been closed or recreated by a language
+        // switch; a dialog cannot be shown on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(GE_Login.this);
+        AlertDialog alert = builder.create();
+        alert.setTitle(getString(R.string.app_name_ge));
+        alert.setMessage("User types could not be loaded. Please check the network and try again.");
+        alert.setIcon(R.mipmap.ic_launcher_ge);
+        alert.setCanceledOnTouchOutside(false);
+        alert.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getuserTypesListFromServer(true);
+            }
+        });
+        alert.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        alert.show();
     }
 
     /**
@@ -549,6 +588,11 @@
             public void success(Object result, Response response) {
                 try {
                     String data = result.toString();
+                    // A retry, or a second request started while the first was still running,
+                    // lands here again; starting from empty lists keeps the placeholder at index
+                    // 0 and keeps typeIds and typeNames parallel.
+                    typeIds.clear();
+                    typeNames.clear();
                     // With no types on the server, only the placeholder is added. The spinner then
                     // offers nothing beyond position 0, and login stays blocked.
                     if (data.contains("{ResponseMessage=Data Not Found}")) {
@@ -584,11 +628,18 @@
                     // A fresh adapter selects position 0, so the placeholder shows until the user
                     // picks a type.
                     usertypeSpinner.setAdapter(adapter);
+                    // Only the placeholder means there is nothing to pick yet.
+                    typesLoaded = typeNames.size() > 1;
                     getProgressDialog(GE_Login.this).dismiss();
                 } catch (Exception e) {
-                    // An exception before setAdapter leaves the spinner without the new list, and
-                    // no message is shown.
+                    // An exception before setAdapter leaves the lists partly filled. The spinner
+                    // drops any adapter still backed by them, the list counts as not loaded, and
+                    // the user is offered another try.
                     e.printStackTrace();
+                    usertypeSpinner.setAdapter(null);
+                    typesLoaded = false;
+                    getProgressDialog(GE_Login.this).dismiss();
+                    showTypeListRetryDialog();
                 } finally {
                     getProgressDialog(GE_Login.this).dismiss();
 
@@ -598,9 +649,11 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // On a network or server failure only the dialog closes; the spinner stays empty
-                // and the user gets no notice.
+                // On a network or server failure the dialog closes and the user is offered
+                // another try; the spinner keeps whatever it held before.
                 getProgressDialog(GE_Login.this).dismiss();
+                error.printStackTrace();
+                showTypeListRetryDialog();
             }
         });
 
@@ -611,32 +664,44 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.loginbtn:
-                // Position 0 is the placeholder, and -1 means no adapter or no selection; both are
-                // refused before the field check.
-                if (usertypeSpinner.getSelectedItemPosition() <= 0) {
-                    ToastHelper.show(this, getString(R.string.spinner_select_user_type), Toast.LENGTH_SHORT, ToastHelper.TYPE_ERROR);
-                } else {
-                    // Checks only for empty text, so a field holding just spaces passes to the
-                    // network check.
-                    if (username.length() == 0 || password.length() == 0) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        AlertDialog alert = builder.create();
-                        alert.setTitle(getString(R.string.app_name_ge));
-                        alert.setMessage(getString(R.string.empty_user_name_password_txt));
-                        alert.setIcon(R.mipmap.ic_launcher_ge);
-                        alert.setCanceledOnTouchOutside(false);
-                        alert.setButton(getString(R.string.ok_text), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        });
-                        alert.show();
-                    } else {
-                        attemptLoginorContinue(true);
+                validateAndLogin();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard Done action, so both run the same checks in the
+     * same order.
+     */
+    public void validateAndLogin() {
+        // With no real types in the spinner there is nothing to select, so asking for a selection
+        // would not help; the user is offered another fetch instead.
+        if (!typesLoaded) {
+            showTypeListRetryDialog();
+        } else if (usertypeSpinner.getSelectedItemPosition() <= 0) {
+            // Position 0 is the placeholder, and -1 means no selection; both are refused before
+            // the field check.
+            ToastHelper.show(this, getString(R.string.spinner_select_user_type), Toast.LENGTH_SHORT, ToastHelper.TYPE_ERROR);
+        } else {
+            // Checks only for empty text, so a field holding just spaces passes to the network
+            // check.
+            if (username.length() == 0 || password.length() == 0) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                AlertDialog alert = builder.create();
+                alert.setTitle(getString(R.string.app_name_ge));
+                alert.setMessage(getString(R.string.empty_user_name_password_txt));
+                alert.setIcon(R.mipmap.ic_launcher_ge);
+                alert.setCanceledOnTouchOutside(false);
+                alert.setButton(getString(R.string.ok_text), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
                     }
-                }
-                break;
+                });
+                alert.show();
+            } else {
+                attemptLoginorContinue(true);
+            }
         }
     }
 
@@ -709,30 +774,9 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
 
-                // Only the Done action triggers validation, in the same order as the login button.
+                // Only the Done action triggers validation, the same one the login button runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-
-                    if (usertypeSpinner.getSelectedItemPosition() <= 0) {
-                        ToastHelper.show(GE_Login.this, getString(R.string.spinner_select_user_type), Toast.LENGTH_SHORT, ToastHelper.TYPE_ERROR);
-                    } else {
-                        if (username.length() == 0 || password.length() == 0) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(GE_Login.this);
-                            AlertDialog alert = builder.create();
-                            alert.setTitle(getString(R.string.app_name_ge));
-                            alert.setMessage(getString(R.string.empty_user_name_password_txt));
-                            alert.setIcon(R.mipmap.ic_launcher_ge);
-                            alert.setCanceledOnTouchOutside(false);
-                            alert.setButton(getString(R.string.ok_text), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            });
-                            alert.show();
-                        } else {
-                            attemptLoginorContinue(true);
-                        }
-                    }
+                    validateAndLogin();
                 }
 
 
